The team member list forgets what the user chose as soon as the system recreates the fragment, for example after rotation or after the process is restored. The sort column, the valid/invalid filter and the "only tutors" toggle all snap back to their defaults. The list then reloads sorted by this month's estimate, unfiltered, and the highlighted headers and the options in the bubble dialogs show the defaults too. The user's choices should survive recreation: the first request after restore, the header colours and the selected rows in both dialogs should all reflect them.

The fragment holds its list settings in plain fields: mType, sortField, mIsValid and isTutor. Nothing writes them to the instance state. The callers build the fragment with a plain constructor from a pager adapter and from an activity, so the framework can destroy and recreate it. When that happens, onCreate receives a saved Bundle and ignores it. The field initialisers then run again, giving mType 0, sortField CUR_MONTH_ESTIMATED, mIsValid -1 and isTutor false. initView calls recoverData, which highlights the month header and requests the first page with those defaults.

The bubble lists show the same loss. mTeamDataList is built with no row selected, and mFilterDataList is built with "全部" selected. The flags set in onEventMainThread live only in those list objects, so after recreation they are gone as well.

I want to save only what cannot be derived. sortField is a pure function of mType and mTeamType. The header clicks and the bubble picks both follow that rule: header 1 means TODAY_ESTIMATED for team kind 2 and REG_TIME otherwise, bubble row 1 means MONTH_TEAM_NEW_COUNT or CUR_MONTH_INVITED, and so on. mTeamType comes from the arguments, but initView reads it there, which happens after onCreate. So I store mType, mIsValid and isTutor under three private keys in onSaveInstanceState and read them back in onCreate. In initView, once mTeamType is known, I compute sortField from mType. Storing the string sortField instead would be the obvious alternative. It could then disagree with a restored mType, and it would write a server-facing value into saved state for no benefit.

To derive sortField in one place, I introduce a small mapping from mType to the sort field. Today that mapping exists three times as inline if/else blocks: in the tv_registration_time and tv_today_forecast cases, and in the three branches of the sort pick in onEventMainThread. If I add a fourth copy for restore, a later change to one table could silently drift from the others. So the header clicks and the bubble pick will call the shared mapping too. Their behaviour stays the same: the month header still gets CUR_MONTH_ESTIMATED, and each click still calls recoverData and then setSelectState. The default branch also returns CUR_MONTH_ESTIMATED, which matches recoverData highlighting the month header for unknown values.

The filter has the same kind of table: row 0 is -1, row 1 is 1, row 2 is 0. I need it in both directions. The pick handler goes from row to value, and the restore goes from value to row so the right row can be flagged. I write both directions as helpers. The row-to-value helper returns the current mIsValid for any other row, which is what the present else-if chain does by leaving the field untouched. In practice a row outside 0 to 2 never reaches that point, because mFilterDataList.get(startPos) on the line before throws first.

In the sort pick, the three branches become a single range check for startPos 0 to 2, which sets mType to startPos + 3 and asks the mapping for sortField. For team kind 2 and row 1 this still gives mType 4 and MONTH_TEAM_NEW_COUNT. For team kind 0 it gives CUR_MONTH_INVITED. An out-of-range startPos would already have failed at mTeamDataList.get, so nothing new is reachable.

The dialog flags need a sync step after both lists exist in initView. It clears the sort rows through setSelectState, flags row mType - 3 when mType is 3 to 5, clears the filter rows and flags the row that matches mIsValid. A header sort (mType 0 to 2) therefore leaves every sort row cleared, exactly as a header click does today. The sync is idempotent: clicks and picks already keep the flags in step with mType and mIsValid. So running it on every initView, including the view recreations that reuse mRootView within the same instance, changes nothing for an unrestored fragment. The comments that claim the flags survive only because the list is built once, and that the first filter item starts selected, need rewording to match.

isTutor also needs its colour restored. setSeeTutorOnlyViewColor is only called from the click handler today, so a restored true value would send isTutor 1 while the label stayed grey. I call it at the end of initView next to setFilterColor. Whether the label is visible is still decided later by setTeamDataView from the response, and I leave that alone.

For the restore itself I clamp what I read. Only 0 to 5 are meaningful for mType, and only -1, 1 and 0 for mIsValid. Anything else falls back to the defaults rather than flowing into the request or into a get on the lists. The sync step also checks list sizes before get, so an unexpected mType cannot throw during initView.

Here is a concrete case. Take team kind 2, no special entry mode. The user picks bubble row 1 of the sort list and row 2 of the filter list, then rotates. Today, the recreated fragment requests sortField cur_month_estimated with isValid -1. The month header turns red and the filter header goes back to the default colour. Reopening either bubble shows "全部" selected and no sort row. With the change, onCreate restores mType 4 and mIsValid 0. initView computes sortField month_team_new_count and flags sort row 1 and filter row 2. recoverData turns the more-order header red and requests month_team_new_count with isValid 0, and setFilterColor turns the filter header red.

A second case covers the toggle. Take team kind 2 with the tutor toggle on and a header sort of mType 2. Today the restored fragment sends isTutor 0 and sortField cur_month_estimated. After the change it sends isTutor 1 with team_count, the today-forecast header is red and the label is red.

Entry modes 2 and 3 hide the sort bar, but the state is still saved and restored. The request type logic in loadAgentData and loadAgentMore is untouched, so nothing changes there beyond using the restored values. Paging state (pageCursor, isEnd) is deliberately not saved. The first request after restore always fetches the first page, and saving a cursor without the rows it continues from would be wrong.

A test should recreate the fragment from a Bundle produced by onSaveInstanceState and check three things. First, the map passed to loadTeamDetail carries the restored sortField, isValid and isTutor for both team kinds. Second, the flags in both bubble lists match. Third, a Bundle with an mType of 9 or an mIsValid of 7 yields the defaults. It should also confirm that the header clicks still produce the same sortField values as before for team kinds 0 and 2.

@@ -103,7 +103,7 @@
     private int mTeamType = 0;
     /**
      * recoverData highlights a header from this value; 3, 4 and 5 all highlight the more-order
-     * header.
+     * header. It is kept in the saved instance state, and sortField is derived from it.
      */
     private int mType = 0;//0-本月预估，1-注册时间/今日预估，2-今日预估/团队人数，3-今日新增，4-本月新增，5-升级进度
 
@@ -143,6 +143,14 @@
     @Inject
     TeamDetailPresenter present;
 
+    /**
+     * Keys for the choices kept in the saved instance state. sortField is not stored, because
+     * initView derives it from mType once mTeamType is known.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_IS_VALID = "state_is_valid";
+    private static final String STATE_IS_TUTOR = "state_is_tutor";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +158,28 @@
             getComponent(ViewComponent.class).inject(this);
             present.setView(this);
         }
+        // Restores the sort, filter and tutor choices after the fragment is recreated, so the
+        // first request from initView uses them instead of the defaults. Values the rest of the
+        // class never produces fall back to those defaults.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            if (mType < 0 || mType > 5) {
+                mType = 0;
+            }
+            mIsValid = savedInstanceState.getInt(STATE_IS_VALID, -1);
+            if (mIsValid != 1 && mIsValid != 0) {
+                mIsValid = -1;
+            }
+            isTutor = savedInstanceState.getBoolean(STATE_IS_TUTOR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, mType);
+        outState.putInt(STATE_IS_VALID, mIsValid);
+        outState.putBoolean(STATE_IS_TUTOR, isTutor);
     }
 
     @Nullable
@@ -190,8 +220,8 @@
             mTvRegistrationTime.setText(R.string.fx_register_time);
             mTvTodayForecast.setText(getString(R.string.fx_today));
         }
-        // Built once per fragment, so selection flags survive view recreation. Order matters:
-        // onEventMainThread maps positions 0, 1 and 2 to mType 3, 4 and 5.
+        // Built once per fragment; the selection flags are set from mType further down. Order
+        // matters: onEventMainThread maps positions 0, 1 and 2 to mType 3, 4 and 5.
         if (mTeamDataList == null) {
             mTeamDataList = new ArrayList<>();
 
@@ -207,13 +237,18 @@
         }
 
         // Positions 0, 1 and 2 map to mIsValid -1, 1 and 0 in onEventMainThread. The first item
-        // starts selected, matching the initial mIsValid of -1.
+        // starts selected, and the sync below moves the flag when mIsValid was restored.
         if (mFilterDataList == null) {
             mFilterDataList = new ArrayList<>();
             mFilterDataList.add(new TeamDialogEntity("全部", true));
             mFilterDataList.add(new TeamDialogEntity("有效", false));
             mFilterDataList.add(new TeamDialogEntity("无效", false));
         }
+
+        // sortField and the selection flags of both lists follow mType and mIsValid, which are
+        // either the defaults or the choices restored in onCreate.
+        sortField = sortFieldForType(mType);
+        syncDialogSelection();
 
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -256,9 +291,11 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // recoverData highlights the header for the current mType and, for 0 to 5, requests the
-        // first page. setFilterColor then restores the filter header colour from mIsValid.
+        // first page. setFilterColor and setSeeTutorOnlyViewColor then restore the filter header
+        // and tutor label colours from mIsValid and isTutor, which may come from saved state.
         recoverData();
         setFilterColor();
+        setSeeTutorOnlyViewColor();
     }
 
     /**
@@ -289,10 +326,79 @@
     public static final String DESC = "desc";//降序
 
     /**
-     * Starts matching mType 0, the month header.
+     * Starts matching mType 0, the month header, and is recomputed from mType in initView.
      */
     private String sortField = CUR_MONTH_ESTIMATED;
     private int mIsValid = -1;//是否有效 -1全部 1有效 0无效
+
+    /**
+     * The sortField for an mType under the current team kind: 0 to 2 follow the header texts set
+     * in initView and 3 to 5 follow the bubble rows built there. Any other value falls back to
+     * the month header's field, just as recoverData falls back to the month header.
+     */
+    private String sortFieldForType(int type) {
+        switch (type) {
+            case 1:
+                return mTeamType == 2 ? TODAY_ESTIMATED : REG_TIME;
+            case 2:
+                return mTeamType == 2 ? TEAM_COUNT : TODAY_ESTIMATED;
+            case 3:
+                return mTeamType == 2 ? TODAY_TEAM_NEW_COUNT : TODAY_INVITED;
+            case 4:
+                return mTeamType == 2 ? MONTH_TEAM_NEW_COUNT : CUR_MONTH_INVITED;
+            case 5:
+                return mTeamType == 2 ? GROUP_TIME : LEADER_UPGRADE_PROCESS;
+            default:
+                return CUR_MONTH_ESTIMATED;
+        }
+    }
+
+    /**
+     * Filter row for an mIsValid value: -1 is row 0, 1 is row 1 and 0 is row 2.
+     */
+    private int filterPositionFor(int isValid) {
+        if (isValid == 1) {
+            return 1;
+        } else if (isValid == 0) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The inverse of filterPositionFor. A row outside 0 to 2 keeps the current mIsValid.
+     */
+    private int isValidForPosition(int position) {
+        if (position == 0) {
+            return -1;
+        } else if (position == 1) {
+            return 1;
+        } else if (position == 2) {
+            return 0;
+        }
+        return mIsValid;
+    }
+
+    /**
+     * Sets the selection flags of both bubble lists from mType and mIsValid, so the dialogs show
+     * the current choice. Sort rows are flagged only for mType 3 to 5, as a header sort leaves
+     * them all cleared.
+     */
+    private void syncDialogSelection() {
+        setSelectState();
+        if (mTeamDataList != null && mType >= 3 && mType - 3 < mTeamDataList.size()) {
+            mTeamDataList.get(mType - 3).setSeleted(true);
+        }
+        if (mFilterDataList != null) {
+            for (TeamDialogEntity st : mFilterDataList) {
+                st.setSeleted(false);
+            }
+            int position = filterPositionFor(mIsValid);
+            if (position < mFilterDataList.size()) {
+                mFilterDataList.get(position).setSeleted(true);
+            }
+        }
+    }
 
     @OnClick({R.id.tv_month_forecast, R.id.tv_registration_time, R.id.tv_today_forecast, R.id.tv_more_order, R.id.tv_filter, R.id.tv_see_tutor_only})
     public void onViewClicked(View view) {
@@ -303,7 +409,7 @@
             case R.id.tv_month_forecast:
 
                     mType = 0;
-                    sortField = CUR_MONTH_ESTIMATED;
+                    sortField = sortFieldForType(mType);
                     recoverData();
                     //选中以后所有跟排序有关的项目都应该重置为未选中状态
                     setSelectState();
@@ -311,23 +417,15 @@
             case R.id.tv_registration_time:
                     mType = 1;
                     // The same header means a different sort per team kind, following the header
-                    // texts set in initView.
-                    if (mTeamType == 2) {
-                        sortField = TODAY_ESTIMATED;
-                    } else {
-                        sortField = REG_TIME;
-                    }
+                    // texts set in initView; sortFieldForType holds that mapping.
+                    sortField = sortFieldForType(mType);
                     recoverData();
                     setSelectState();
                 break;
             case R.id.tv_today_forecast:
 
                     mType = 2;
-                    if (mTeamType == 2) {
-                        sortField = TEAM_COUNT;
-                    } else {
-                        sortField = TODAY_ESTIMATED;
-                    }
+                    sortField = sortFieldForType(mType);
                     recoverData();
                     setSelectState();
                 break;
@@ -471,30 +569,10 @@
                     mTeamDataList.get(startPos).setSeleted(true);
                     // Example: with team kind 2, row 1 gives mType 4 and MONTH_TEAM_NEW_COUNT;
                     // with team kind 0, the same row gives CUR_MONTH_INVITED.
-                    if (startPos == 0) {
-                        //今日新增
-                        mType = 3;
-                        if (mTeamType == 2) {
-                            sortField = TODAY_TEAM_NEW_COUNT;
-                        } else {
-                            sortField = TODAY_INVITED;
-                        }
-                    } else if (startPos == 1) {
-                        //本月新增
-                        mType = 4;
-                        if (mTeamType == 2) {
-                            sortField = MONTH_TEAM_NEW_COUNT;
-                        } else {
-                            sortField = CUR_MONTH_INVITED;
-                        }
-                    } else if (startPos == 2) {
-                        //升级进度
-                        mType = 5;
-                        if (mTeamType == 2) {
-                            sortField = GROUP_TIME;
-                        } else {
-                            sortField = LEADER_UPGRADE_PROCESS;
-                        }
+                    //今日新增、本月新增、升级进度
+                    if (startPos >= 0 && startPos <= 2) {
+                        mType = startPos + 3;
+                        sortField = sortFieldForType(mType);
                     }
 
                     // Recolours the more-order header and reloads with the new sortField. It
@@ -514,13 +592,7 @@
                         }
                     }
                     mFilterDataList.get(startPos).setSeleted(true);
-                    if (startPos == 0) {
-                        mIsValid = -1;
-                    } else if (startPos == 1) {
-                        mIsValid = 1;
-                    } else if (startPos == 2) {
-                        mIsValid = 0;
-                    }
+                    mIsValid = isValidForPosition(startPos);
                     setFilterColor();
                     loadAgentData();
                     mBubbleDialog.dismiss();
